Renaming an area onto an id that already has recorded data silently throws that data away. Player visit counts and keyed values for the target are overwritten, and the target's area stats are replaced wholesale. Separately, area ids stored in the data file with different casing, for example after hand-editing or older data, can never be reached, because every lookup lowercases the id. Both cases should keep the history instead: entries that end up on the same lowercased id should be combined, and the combined result should be saved.

The store keeps every area id lowercased with Locale.ROOT at the point of lookup: recordVisit, visits, hasVisited, stats and peekStats all lowercase before touching a map. The data itself, though, is only as normalized as whatever wrote it. Everything written through recordVisit is lowercase, but load takes the file at face value, and renameArea moves entries with plain put calls. Those are the two places where ids can collide, and in both the code currently picks a winner instead of keeping both sides.

In renameArea the comment already admits it: if an entry exists under the new id, put replaces it. Take one player whose visits map holds "market" at 1 and "town" at 2, and rename "Market" to "Town". Today visits.put("town", visits.remove("market")) leaves "town" at 1, so the two visits to the town are gone. The area stats suffer the same way. If "market" has visits 4 with visitors {a, b} and "town" has visits 5 with visitors {b, c}, data.stats.put replaces town's object and the result is visits 4 with visitors {a, b}. The five town visits and visitor c vanish. After the change the player's "town" entry becomes 3 and the stats become visits 9 with visitors {a, b, c}.

The discovered set is the one collection that already behaves: remove(from) followed by add(to) on a set is a union, so nothing is lost there and I leave it alone.

The load side is subtler. Gson fills the maps with whatever keys are in the file. If the file holds visits {"Spawn": 2, "spawn": 1}, then visits(uuid, "spawn") returns 1, and the "Spawn" entry is dead weight that no lookup can reach. The same goes for a mixed-case id in discovered, keys or stats. Gson doesn't care about case, so nothing in load or the null repairs catches this. With normalization on load, that player's "spawn" reads 3 and the "Spawn" key no longer exists.

So the one purpose is this: whenever two entries end up under the same lowercased area id, combine them rather than drop one. I want a single set of combine rules used by both paths, so renaming and loading can't disagree. Visit counts are event counts, so they add with Integer::sum, which recordVisit already uses. Stats visits add the same way, and visitors are a set of UUID strings, so they are joined. For the keys map I don't know the exact meaning of the Long values. KeyManager reads and marks them dirty, and they are probably timestamps or counters of some kind. Adding them could produce a meaningless number, and keeping an arbitrary one is what happens today. Keeping the larger value with Long::max is the choice that never lowers a value a player already has, so I take that and state it in the comment.

For renameArea I'll factor the remove-then-merge into a small generic helper, moveKey, that takes the map, the two ids and a BinaryOperator. It skips a null map and a missing key, removes the old entry, and merges it into the new id. Map.merge throws on a null value, so a null value is dropped instead of moved. Today put(to, null) would have stored a null, which visits would then unbox and fail on, so dropping it is the safer outcome. The stats map goes through the same helper with a combineStats function. That function builds a fresh AreaStats from two inputs and tolerates either visitors set being null, since a file can hold an explicit null there. The rename case where both ids lowercase to the same string still works. The entry is removed first, so merge finds the key absent and just puts the value back. I keep the rule that dirty is set even when nothing matched, and I rewrite the comment above the loop to describe combining instead of replacing.

One thing a caller may notice: after a rename that merges stats, the AreaStats under the new id is a new object, so a reference fetched earlier through peekStats goes stale. All the stats lookups I know of fetch fresh via peekStats at the point of use, in the commands and the network handler, so this is probably harmless.

For load I'll add normalizeAreaIds, called inside the loaded != null branch after the existing null repairs. It walks every player and, through a second helper normalizeKeys, rebuilds visits and keys with lowercased keys, merging with the same operators. It rebuilds discovered as a lowercased set and the stats map with combineStats. normalizeKeys builds a new HashMap, compares it to the original with equals, and only then clears and refills the original in place. AbstractMap.equals compares across implementations, so whatever map type Gson produced compares correctly. AreaStats has no equals of its own, so a stats map compares by identity. That is exactly right here: an untouched entry carries the same object across, and a merged one is a new object and counts as a change. Null keys and null values are dropped during the rebuild, which also removes the null Integer that would otherwise blow up visits. Explicit null players are skipped, because get already replaces them through computeIfAbsent.

normalizeAreaIds returns whether anything changed, and load assigns that to dirty. That way the next save writes the normalized form back. The stored format doesn't change, only the casing of keys in the same structure, and version stays 1. ApsAreasMod calls load followed by save, so a file with mixed-case ids gets rewritten once and is clean afterwards. A file that was already lowercase leaves dirty false, just as today, so a plain load-then-save still writes nothing. The javadoc on dirty says load clears it, so I amend it to say load sets it when ids had to be normalized. I also extend the class header to mention both the load normalization and the combining rename.

I considered normalizing lazily, merging mixed-case entries the first time get or stats touches a player or area. That would spread the logic over every accessor, and peek and peekStats, which must not create or repair anything, would still see the raw keys. Doing it once at load keeps peek honest and keeps the accessors as they are. I also considered counting a merged stats entry's visitors from the players' visits maps instead of joining the sets. The stats map is its own aggregate and may legitimately hold visitors no player entry still reflects, so joining what is stored is the faithful choice.

The new code needs java.util.function.BinaryOperator, so that import goes in with the other java.util imports. Everything else it calls is already in use: HashMap, HashSet, Locale.ROOT, Map.merge, Integer::sum, plus Long::max from the standard library.

Nothing callers rely on changes shape. get, peek, stats, peekStats, recordVisit, visits, hasVisited, findByName and markDirty keep their signatures and their results for lowercase data. The test that loads the store and calls findByName and visits sees the same values, because names are untouched and its ids are already lowercase.

A test should pin several behaviours. Renaming onto an existing id sums the player's visit counts, keeps the larger key value, and yields stats whose visits add up and whose visitors are the union. Loading a file with "Spawn" and "spawn" entries in visits, discovered and stats makes visits(uuid, "spawn") return the sum and hasVisited true. The same load leaves the store dirty, so that a save followed by a fresh load returns identical numbers. Loading an all-lowercase file and saving it must leave the file untouched.

@@ -3,7 +3,9 @@
  * JSON file, playerdata.json, inside a directory. load replaces memory with the file's contents,
  * or with empty data when the file is missing or unreadable. Mutators set a dirty flag, and save
  * writes only while that flag is set. Area ids are lowercased with Locale.ROOT on every lookup, so
- * "Spawn" and "spawn" share one entry. get and stats create entries on demand and repair null
+ * "Spawn" and "spawn" share one entry. load lowercases ids already in the file the same way, and
+ * an area renamed onto an existing id is combined with it rather than replacing it. get and stats
+ * create entries on demand and repair null
  * collections, while peek and peekStats return null instead of creating anything.
  */
 package diax.apsareas.area;
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BinaryOperator;
 
 /** Player and area data: visit history, discovered areas, keys, and stats. */
 public final class PlayerDataStore {
@@ -63,8 +66,8 @@
     private Path file;
     private FileData data = new FileData();
     /**
-     * Set by each mutator here and by callers through markDirty. Cleared by load and by a
-     * successful save.
+     * Set by each mutator here and by callers through markDirty, and by load when stored area ids
+     * had to be normalized. Otherwise cleared by load, and cleared by a successful save.
      */
     private boolean dirty;
 
@@ -99,6 +102,9 @@
                 if (data.stats == null) {
                     data.stats = new HashMap<>();
                 }
+                // Ids stored with other casing are lowercased and merged, and the result is marked
+                // dirty so the next save writes the normalized form.
+                dirty = normalizeAreaIds();
             }
         } catch (Exception e) {
             ApsAreasMod.LOGGER.error("Player data is unreadable, starting fresh", e);
@@ -108,6 +114,58 @@
                 ApsAreasMod.LOGGER.error("Failed to back up broken player data", ex);
             }
         }
+    }
+
+    /**
+     * Lowercases every area id in the loaded data, the way lookups do, and combines entries whose
+     * ids differ only in case. Returns true if anything had to change.
+     */
+    private boolean normalizeAreaIds() {
+        boolean changed = false;
+        for (PlayerData player : data.players.values()) {
+            // An explicit null player in the file is left for get to replace.
+            if (player == null) {
+                continue;
+            }
+            changed |= normalizeKeys(player.visits, Integer::sum);
+            changed |= normalizeKeys(player.keys, Long::max);
+            if (player.discovered != null) {
+                Set<String> lowered = new HashSet<>();
+                for (String id : player.discovered) {
+                    if (id != null) {
+                        lowered.add(id.toLowerCase(Locale.ROOT));
+                    }
+                }
+                if (!lowered.equals(player.discovered)) {
+                    player.discovered = lowered;
+                    changed = true;
+                }
+            }
+        }
+        changed |= normalizeKeys(data.stats, PlayerDataStore::combineStats);
+        return changed;
+    }
+
+    /**
+     * Rewrites map in place with lowercased keys, combining values that land on the same key.
+     * Null keys and null values are dropped. Returns true if the map changed.
+     */
+    private static <V> boolean normalizeKeys(Map<String, V> map, BinaryOperator<V> combine) {
+        if (map == null) {
+            return false;
+        }
+        Map<String, V> normalized = new HashMap<>();
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                normalized.merge(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue(), combine);
+            }
+        }
+        if (normalized.equals(map)) {
+            return false;
+        }
+        map.clear();
+        map.putAll(normalized);
+        return true;
     }
 
     public void save() {
@@ -206,23 +264,17 @@
     public void renameArea(String oldId, String newId) {
         String from = oldId.toLowerCase(Locale.ROOT);
         String to = newId.toLowerCase(Locale.ROOT);
-        // If an entry already exists under the new id, put replaces it rather than adding to it;
-        // stats below behave the same way. dirty is set even when nothing matched.
+        // If an entry already exists under the new id, the two are combined: visit counts add up,
+        // discovered and visitor sets are joined, and the larger key value is kept. dirty is set
+        // even when nothing matched.
         for (PlayerData player : data.players.values()) {
-            if (player.visits != null && player.visits.containsKey(from)) {
-                player.visits.put(to, player.visits.remove(from));
-            }
+            moveKey(player.visits, from, to, Integer::sum);
             if (player.discovered != null && player.discovered.remove(from)) {
                 player.discovered.add(to);
             }
-            if (player.keys != null && player.keys.containsKey(from)) {
-                player.keys.put(to, player.keys.remove(from));
-            }
-        }
-        AreaStats stats = data.stats.remove(from);
-        if (stats != null) {
-            data.stats.put(to, stats);
-        }
+            moveKey(player.keys, from, to, Long::max);
+        }
+        moveKey(data.stats, from, to, PlayerDataStore::combineStats);
         dirty = true;
     }
 
@@ -242,4 +294,31 @@
         }
         return null;
     }
+
+    /**
+     * Moves the value stored under from to the id to, combining it with a value already stored
+     * there. A null value cannot be combined and is dropped.
+     */
+    private static <V> void moveKey(Map<String, V> map, String from, String to, BinaryOperator<V> combine) {
+        if (map == null || !map.containsKey(from)) {
+            return;
+        }
+        V value = map.remove(from);
+        if (value != null) {
+            map.merge(to, value, combine);
+        }
+    }
+
+    /** Combines two stats for the same area: visits add up and visitor sets are joined. */
+    private static AreaStats combineStats(AreaStats first, AreaStats second) {
+        AreaStats merged = new AreaStats();
+        merged.visits = first.visits + second.visits;
+        if (first.visitors != null) {
+            merged.visitors.addAll(first.visitors);
+        }
+        if (second.visitors != null) {
+            merged.visitors.addAll(second.visitors);
+        }
+        return merged;
+    }
 }
